LoadingLayout gives almost no clue when it is misused or behaves unexpectedly. A wrong child count in XML throws a bare message that does not say how many children were found or which ones. Calling showStatus before inflation ends in an anonymous NullPointerException. An unknown status value is silently ignored. Taps on a page with no reload listener vanish without a trace. Status changes themselves leave no record.

The layout should explain itself in logcat. The child-count errors should name the children they found. An early showStatus call should fail with an IllegalStateException that says why. Everything else should behave as it does today.

The layout has one job: keep exactly one content child and swap its visibility against four inflated status pages. It checks its preconditions in two places, and both give the developer very little to work with. The check in onFinishInflate throws IllegalStateException with "StatusLayout can host only one direct child" or "StatusLayout must have a direct child". It does not say how many children there were or what they were. When a screen's XML accidentally nests two views directly under the layout, the developer has to go and find them by hand.

showStatus has the opposite problem. It has no check at all. Its doc comment admits that the page fields are null until onFinishInflate has run. A layout built in code and never inflated, or a call made too early, fails with a NullPointerException on contentView.setVisibility, with nothing pointing at the real cause. The same method quietly accepts any int. The switch has no default, so showStatus(7) stores 7 in state and changes nothing. A caller that mixes up its constants sees a frozen screen and no explanation.

The click path is silent too. onClick forwards to the listener only when one is set. A tap on the error, empty or no-network page of a screen that forgot to call setOnReloadListener simply disappears. Nothing records the status changes either. On screens that flip between LOADING, SUCCESS and ERROR (several fragments and an activity in the app do exactly this), the order of transitions is the first thing you want to see when a page gets stuck.

The fix is to make the layout narrate its own lifecycle through android.util.Log under a single tag. Misuse should stay loud. The Android platform logger is the natural choice: the file already lives entirely on android.* classes, and logcat is where anyone debugging a stuck loading page will look. I add no new dependency and no configuration switch. Debug-level lines cost little, and warnings and errors go exactly where misuse should surface.

In onFinishInflate the two exception messages keep their existing opening words and gain detail. The too-many case appends the count and a compact description of every child. The none case says so explicitly. Each message is also written to Log.e before it is thrown, because this exception fires during inflation, and there the stack trace can be buried under the framework's own InflateException wrapping. To describe a child, I use its simple class name plus its resource entry name when it has an id. getResourceEntryName can throw Resources.NotFoundException for generated ids, so I catch that and fall back to the hex id. That needs an import of android.content.res.Resources. After a successful check I log which view became the content and the value of isFirstVisible, since that flag decides whether the content starts hidden.

Take a layout whose XML holds a TextView with id title and an ImageView without an id. Today the message is "StatusLayout can host only one direct child". With the new lines it becomes "StatusLayout can host only one direct child, but found 2: [0] TextView(id/title), [1] ImageView". An empty layout gives "StatusLayout must have a direct child, but found none". The exception type stays the same in both cases, so only the text is richer.

build gets one debug line after the four addView calls, reporting the resulting child count. That should read 5 when everything went right. It confirms that the pages landed on top of the content, in the order the comments describe.

showStatus is where most of the diagnostics go. I remember the previous state before overwriting it, which the method does not do today. I also keep storing the new value first, so getStatus still returns whatever was passed, even an unknown int. Then I look the value up through a small statusName helper. A null name means the value is outside the five constants. I log a warning naming the value and the current status, and return. The old switch had no matching case for such values and touched no view, so returning early behaves identically.

For the five real constants I then check that contentView and all four pages are non-null. If any is missing, I log and throw an IllegalStateException that names the requested status and says onFinishInflate has not built the pages yet. This changes the exception type for that misuse from NullPointerException to IllegalStateException. The task asks for exactly that, and no correct caller depends on the NPE. The order matters here. Putting the unknown-status check first means showStatus(7) on an uninflated layout still just stores 7 and returns, as it does today, instead of suddenly throwing.

One edge case needs a little extra state. The state field starts at 0, which is SUCCESS. Without care, the very first call from onFinishInflate would log "SUCCESS -> LOADING", as if the layout had been showing content. So I add a statusShown boolean that flips on the first call. Until then, the "from" side reads "none". For an inflated layout, the first line is therefore "showStatus: none -> LOADING". A later showStatus(LoadingLayout.SUCCESS) logs "showStatus: LOADING -> SUCCESS". A following showStatus(7) logs the warning "showStatus: ignoring unknown status 7, visibility unchanged (current SUCCESS)" and leaves the content visible, exactly as before. Then getStatus returns 7. The doc comment on showStatus currently says missing inflation leaves the page fields null and unknown ints are silently stored. I update it to say the call now throws IllegalStateException, and that unknown values are stored, logged and otherwise ignored.

onClick learns which page was tapped by comparing the view against errorPage, emptyPage and networkPage. It logs a debug line with the page and the current status before calling the listener. When no listener is set, it logs a warning that the tap was dropped. The listener is still called with the same view, and still only when non-null. setOnReloadListener logs whether a listener was set or cleared and keeps returning this for chaining. The loading page still gets no click listener, so a tap on it never reaches onClick, and nothing is logged for it.

I considered a public method that dumps the whole visibility table. I decided against it: it widens the API for something log lines already cover at the moment it matters. An override of toString would be a generic addition rather than a fix for this layout's real blind spots. The helpers (statusName, describeStatus, pageName, describeView, describeChildren) stay private, so no caller sees new surface. The constants, getters and all three constructors keep their signatures, and the class's existing callers compile and behave unchanged.

A test should pin down the new contracts. showStatus on a layout that was never inflated throws IllegalStateException, not NullPointerException. showStatus with an out-of-range int leaves every page's visibility untouched and getStatus returns that int. Calling onFinishInflate on an empty layout throws with a message containing "found none". With two children, the message contains "found 2". The existing round trip through the five states and the check that tapping the loading page produces no reload should keep passing as they are.

@@ -8,9 +8,11 @@
 package pers.android.libuikit.widget.loading;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,13 @@
      * false.
      */
     private boolean isFirstVisible;
+    /**
+     * False until the first showStatus call, so the first transition is not logged as coming
+     * from SUCCESS, which is only the default value of state.
+     */
+    private boolean statusShown;
+
+    private static final String TAG = "LoadingLayout";
 
     public static final int SUCCESS = 0;
     public static final int EMPTY = 1;
@@ -82,18 +91,23 @@
         // children.
         int childCount = getChildCount();
         if (childCount > 1) {
-            throw new IllegalStateException(
-                    "StatusLayout can host only one direct child");
+            String message = "StatusLayout can host only one direct child, but found "
+                    + childCount + ": " + describeChildren();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
         if (childCount < 1) {
-            throw new IllegalStateException(
-                    "StatusLayout must have a direct child");
+            String message = "StatusLayout must have a direct child, but found none";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
         // The single child validated above, kept so showStatus can hide and show it.
         contentView = this.getChildAt(0);
         if (!isFirstVisible) {
             contentView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "onFinishInflate: content=" + describeView(contentView)
+                + ", isFirstVisible=" + isFirstVisible);
         // Pages are added after the content so they draw above it; the add order puts the loading
         // page topmost.
         build();
@@ -123,15 +137,34 @@
         addView(emptyPage);
         addView(errorPage);
         addView(loadingPage);
-    }
-
-    /**
-     * Needs onFinishInflate to have run first, or the page fields are null. Example:
-     * showStatus(ERROR) hides content, loading, empty and network and shows only the error page.
-     * Any other int is stored but changes no visibility.
+        Log.d(TAG, "build: status pages added, childCount=" + getChildCount());
+    }
+
+    /**
+     * Needs onFinishInflate to have run first; otherwise an IllegalStateException explains that
+     * the pages are not built yet. Example: showStatus(ERROR) hides content, loading, empty and
+     * network and shows only the error page. Any other int is stored and logged as a warning but
+     * changes no visibility.
      */
     public void showStatus(@Flavour int state) {
+        int previous = this.state;
+        String from = statusShown ? describeStatus(previous) : "none";
         this.state = state;
+        statusShown = true;
+        String to = statusName(state);
+        if (to == null) {
+            Log.w(TAG, "showStatus: ignoring unknown status " + state
+                    + ", visibility unchanged (current " + from + ")");
+            return;
+        }
+        if (contentView == null || loadingPage == null || emptyPage == null
+                || errorPage == null || networkPage == null) {
+            String message = "showStatus(" + to
+                    + ") called before onFinishInflate built the status pages";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        Log.d(TAG, "showStatus: " + from + " -> " + to);
         switch (state) {
             case SUCCESS:
                 contentView.setVisibility(View.VISIBLE);
@@ -177,6 +210,9 @@
      */
     public LoadingLayout setOnReloadListener(OnReloadListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null
+                ? "setOnReloadListener: cleared, taps on status pages will be dropped"
+                : "setOnReloadListener: set");
         return this;
     }
 
@@ -186,9 +222,79 @@
 
     @Override
     public void onClick(View v) {
+        String page = pageName(v);
         if (listener != null) {
+            Log.d(TAG, "onClick: reload requested from " + page + " page in status "
+                    + describeStatus(state));
             listener.onReload(v);
-        }
+        } else {
+            Log.w(TAG, "onClick: tap on " + page + " page dropped, no OnReloadListener set");
+        }
+    }
+
+    /**
+     * Name of one of the five status constants, or null for any other value.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case SUCCESS:
+                return "SUCCESS";
+            case EMPTY:
+                return "EMPTY";
+            case ERROR:
+                return "ERROR";
+            case NO_NETWORK:
+                return "NO_NETWORK";
+            case LOADING:
+                return "LOADING";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeStatus(int status) {
+        String name = statusName(status);
+        return name != null ? name : "UNKNOWN(" + status + ")";
+    }
+
+    private String pageName(View view) {
+        if (view == errorPage) {
+            return "error";
+        }
+        if (view == emptyPage) {
+            return "empty";
+        }
+        if (view == networkPage) {
+            return "no-network";
+        }
+        return "unknown";
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private String describeChildren() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('[').append(i).append("] ").append(describeView(getChildAt(i)));
+        }
+        return builder.toString();
     }
 
     /**
